The search box on the region screen only understands Chinese characters. The city list is already ordered by pinyin, yet typing "beijing" or "bj" and pressing search leaves an empty list. Let people find a city by its pinyin as well: the full spelling, a partly typed one, or the initials, in upper or lower case. Characters with several readings must work, so 重庆 is found under "chongqing" as well as "cq". Searches in Chinese characters should return what they return today, in the same order. The prompt for an empty box should say that pinyin is accepted.

The search button walks cityData and keeps each city for which cityBean.getName().contains(selectCity) is true. The names on this screen are probably all Chinese, so a query in Latin letters can never be a substring of one. The adapter is then handed an empty sortData, and the user sees a blank list with no hint that the city exists but was spelled in the wrong script.

That is an odd gap in a list the file itself calls pinyin-sorted, and PinyinHelper is already in use here, so the readings I need are at hand without a new dependency. What is missing is a second way for a city to qualify. I keep the contains test first and untouched, and add a pinyin test after it with an "or". Nothing that matches today can stop matching, and because the loop still runs over cityData from the front, the results keep their order.

The obvious implementation is to turn each name into one pinyin string, taking the first reading of every character, and run contains on that. I reject it because of characters with several readings. For 重庆 the library offers zhong as well as chong for the first character, and relying on whichever comes first would probably file the city under "zhongqing" only. The cities that suffer, 重庆, 厦门 and 长沙 among them, are too prominent to miss. So every reading of a character has to be tried.

Building all combined spellings up front would also work, but initials and half-typed syllables would each need their own set of strings. A small recursive matcher is simpler. At each character it looks at each reading and accepts three things: the rest of the query is a beginning of the reading, which ends the search with success; the query begins with the whole reading, so the match goes on at the next character with what is left; or the query begins with the reading's first letter, and the match goes on after that one letter. Full spelling, partial spelling, initials and mixtures such as "bjing" all fall out of the same rules.

Take 北京市 and the query "bj". Today "北京市".contains("bj") is false, so the city is dropped. With the matcher, bei does not start with "bj" and "bj" does not start with bei, but the first letters agree, so "j" is carried to 京. There jing starts with "j", and the city is kept. For "beijing" the whole syllable bei is consumed, "jing" remains, and 京 completes it. The trailing 市 is never needed, because running out of query counts as success.

Take "cq" and 重庆市. The reading zhong fails all three rules, since it begins with z. The reading chong shares the first letter, leaving "q", and qing starts with "q". The result is a match where the list is empty today, and it does not depend on the order in which the library returns the readings.

The pinyin match is anchored at the first character of the name, unlike the Chinese test, which accepts a hit anywhere. If it could start in the middle, the letter "s" would hit the shi of every name ending in 市 and return nearly everything. Anchored, a single letter gives the cities whose first character can be read with that letter, which is what someone typing the beginning of a name expects.

The query needs a little tidying before it is compared. I lowercase it with a fixed Locale, so that a device set to Turkish does not turn "I" into a dotless letter, and I drop whitespace and apostrophes so that "Bei Jing" and "xi'an" work. The library writes ü as "u:" by default and appends a tone digit, so lu:3 has to become "lv", which is the usual way to type 吕 on a keyboard. A typed ü becomes v too. Someone who types "luliang" for 吕梁 still gets no match, and I accept that, since "lvliang" is the common input.

Tidying creates one trap. A query of a single space is not empty for TextUtils, so it passes the check that shows the prompt, and today it finds nothing. After whitespace is dropped it becomes an empty string, and the matcher treats an empty remainder as success, which would list every city. The entry point therefore refuses an empty query before any recursion starts. The apostrophe has a milder cost: "xi'an" is compared as "xian", so 咸阳 appears next to 西安. I prefer that extra row to making the apostrophe a hard syllable break.

A character without a reading, such as a digit or a Latin letter, comes back from the library as null, and the sort code handles that case. I let such a character stand for itself in lower case, so a mixed name can still be matched across it. As for cost, names are a few characters long and the readings per character are few, so the recursion stays tiny. It runs once per city on a button press, and I see no need to store spellings on the beans.

Pinyin support is useless if nobody knows of it, so the prompt for an empty box changes from 请输入城市 to 请输入城市名称或拼音. That wording is the only other thing a user notices. The fragments that open this screen just start it by class, so nothing changes for them. The remarks that describe search as a plain substring test would become false, so they need to say what now happens.

Tests should pin the matcher with 北京市 against "beijing", "BJ", "beij" and "bjs", 重庆市 against both "chongqing" and "cq", 西安市 against "xi'an", and 吕梁市 against "lvliang". On the negative side, "jing" must not find 北京市, and a lone space must find nothing. A query of 京 should still give the same cities in the same order, which guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service city, then saves and broadcasts that choice. On start it asks the
  * presenter for hot cities and for all provinces. The province reply is flattened into one
- * pinyin-sorted city list, which feeds the indexed RecyclerView, the text search and the name
+ * pinyin-sorted city list, which feeds the indexed RecyclerView, the text search (by Chinese
+ * characters, full or partial pinyin, or pinyin initials) and the name
  * lookups; the city name in tvLocation is then used to request its districts. A city can be chosen
  * from the list, the hot-city tags, the located-city text or a district tag. Each path fills the
  * shared selection fields and the static site flag, and for a logged-in user waits for the
@@ -76,6 +77,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -124,7 +126,8 @@
      */
     private List<RegionCityBean> cityData;
     /**
-     * Result of the latest search; a new list is built on every press of the search button.
+     * Result of the latest search; a new list is built on every press of the search button. Cities
+     * found by name and cities found by pinyin share it, in cityData's order.
      */
     private List<RegionCityBean> sortData;
     /**
@@ -299,16 +302,18 @@
             @Override
             public void onClick(View v) {
                 String selectCity = etSearch.getText().toString();
-                // Matching is a substring test on the name, so a one-character query keeps every
-                // city containing that character, in cityData's sorted order. No match shows an
-                // empty list. Before cityData loads, the adapter is left unchanged.
+                // A city is kept when its name contains the query, or when the query spells the
+                // beginning of the name in pinyin. Results stay in cityData's sorted order. No
+                // match shows an empty list. Before cityData loads, the adapter is left unchanged.
                 sortData = new ArrayList<>();
                 if (TextUtils.isEmpty(selectCity)) {
-                    disPlayGeneralMsg("请输入城市");
+                    disPlayGeneralMsg("请输入城市名称或拼音");
                 } else {
                     if (cityData != null && cityData.size() != 0) {
+                        String pinyinQuery = toPinyinQuery(selectCity);
                         for (RegionCityBean cityBean : cityData) {
-                            if (cityBean.getName().contains(selectCity)) {
+                            if (cityBean.getName().contains(selectCity)
+                                    || matchesPinyin(cityBean.getName(), pinyinQuery)) {
                                 sortData.add(cityBean);
                             }
                         }
@@ -535,6 +540,68 @@
         return null;
     }
 
+    /**
+     * Brings typed text into the form used by getReadings: lower case, v for ü, and no whitespace
+     * or apostrophes, so "Xi'an" becomes "xian".
+     */
+    private String toPinyinQuery(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replace("ü", "v").replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Tells whether the query spells the beginning of the name in pinyin. A query left empty by
+     * toPinyinQuery, e.g. a lone space, matches nothing.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        return query.length() != 0 && matchesPinyinFrom(name, 0, query);
+    }
+
+    /**
+     * Matches the rest of the query against the name from the given char on. Each char may be
+     * typed as a whole syllable or as its first letter, and the last one may be cut short, so
+     * "beijing", "bj" and "beij" all find 北京.
+     */
+    private boolean matchesPinyinFrom(String name, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index >= name.length()) {
+            return false;
+        }
+        // Every reading is tried, since the first one is not always the one used in the city name.
+        for (String reading : getReadings(name.charAt(index))) {
+            if (reading.startsWith(query)) {
+                return true;
+            }
+            if (query.startsWith(reading)
+                    && matchesPinyinFrom(name, index + 1, query.substring(reading.length()))) {
+                return true;
+            }
+            if (query.charAt(0) == reading.charAt(0)
+                    && matchesPinyinFrom(name, index + 1, query.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the readings of a char without tone digits and with v for ü. A char that has no
+     * reading, such as a digit or Latin letter, stands for itself in lower case.
+     */
+    private List<String> getReadings(char c) {
+        List<String> readings = new ArrayList<>();
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null) {
+            readings.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+        } else {
+            for (String pinyin : pinyins) {
+                readings.add(pinyin.replace("u:", "v").replaceAll("[0-9]", ""));
+            }
+        }
+        return readings;
+    }
+
     //初始化并启动一次定位
     private void initLocation() {
         // Any exception is printed and no fix starts, so tvLocation keeps its old text.
